When settings open during a running analysis, the warning dialog shows the time left as it was when the screen opened, and that number never moves. Someone who reads the dialog for half a minute is still told the starting value. The remaining seconds should count down while the warning is open, and the warning should close by itself once no time is left.

When `analysisTimeLeft` is positive, the `init` block sets `showWarningDialog` to true, copies the value into `analysisTimeLeftSeconds` and logs the modal view. Nothing in that block touches the number again, so the state describes the moment the view model was built and not the present. The dialog therefore has no correct value to show after the first second, and nothing there closes it when the analysis should be over.

I want the view model to do the counting, because it already owns both fields and the decision to show the warning. The alternative is to let the dialog run its own timer from the starting value. That timer would probably restart whenever the dialog is composed again, and the dialog would then need a way to report that time has run out. A coroutine in `viewModelScope` suits this better, since it ends with the view model. It should still be checked that the dialog renders `analysisTimeLeftSeconds` directly and does not already count down from it, because two countdowns would conflict.

The loop runs as long as `showWarningDialog` is true, waits one second, and then lowers the seconds held in the state. I read the current seconds inside `state.update` instead of keeping a separate counter, so there is only one copy of the number. The flag is checked again inside that update, because the user can dismiss the dialog during the wait. In that case the state is returned unchanged, and the loop ends at its next check. When the count reaches 0, the same update stores 0 and clears the flag, so no observer sees an open warning with no time left.

Take a saved value of 90. Under the present lines, the state still holds 90 after thirty seconds; with the countdown it holds 60. With a saved value of 2, the state today stays at 2 with the dialog open. With the countdown it goes to 1 after one second, and after two seconds it holds 0 with the dialog closed. A saved value of 0 still skips the whole `if` block, so no countdown coroutine starts. The modal view is logged once, as before, and expiry sends no analytics event and no navigation effect. Counting delays can fall slightly behind real time, particularly if the device sleeps, which I accept for an informational number.

Tests with virtual time should pin down the starting value, the value after one tick, and the closed dialog at 0. Another test should clear `showWarningDialog` between two ticks and check that the seconds stop changing. Any existing test that starts with a positive value and runs the scheduler until idle would now find the warning closed, so such tests have to be checked. The constructor and `handleEvent` keep their signatures, so `SettingsClickHandler` and the `toggleNotifications` extension compile as they do now.

@@ -32,6 +32,7 @@
 import app.guides3.GuideRepository
 import io.telvador.dornenex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import push.InAppMessageRepository
@@ -119,7 +120,8 @@
             state.update { it.copy(isKzAvailable = isKzAvailable) }
         }
         // For example, a saved value of 90 shows the warning with 90 seconds and logs the modal
-        // view once for this view model. A value of 0 shows nothing.
+        // view once for this view model. A value of 0 shows nothing. The countdown then lowers
+        // the seconds for as long as the warning stays open.
         if (analysisTimeLeft > 0L) {
             state.update {
                 it.copy(
@@ -128,6 +130,32 @@
                 )
             }
             analysisAnalytics.tracker.logEvent("Settings_Analysis_Modal_View")
+            startAnalysisCountdown()
+        }
+    }
+
+    /**
+     * Lowers analysisTimeLeftSeconds by one every second while the warning is open, and closes the
+     * warning in the same update that reaches 0. Closing the warning earlier ends the countdown
+     * and leaves the seconds as they are.
+     */
+    private fun startAnalysisCountdown() {
+        viewModelScope.launch {
+            while (state.value.showWarningDialog) {
+                delay(1_000L)
+                state.update {
+                    // The warning may have been closed during the delay.
+                    if (it.showWarningDialog) {
+                        val secondsLeft = it.analysisTimeLeftSeconds - 1L
+                        it.copy(
+                            showWarningDialog = secondsLeft > 0L,
+                            analysisTimeLeftSeconds = secondsLeft
+                        )
+                    } else {
+                        it
+                    }
+                }
+            }
         }
     }
 
